The search field on the country prefix picker is too literal. Typing "cote" does not find "Côte d'Ivoire", a trailing space hides every match, and results stay in loaded order, so the obvious country can sit far down. A finished load also shows the full list even when the field already holds text. Search should ignore accents, surrounding spaces, a leading plus and punctuation in dial codes, and should put the closest matches first, starting from the top as the user types. Loaded prefixes must respect the text in the field. An empty field still shows everything in loaded order.

The present filter lives entirely inside `onTextChanged`. It lowercases the country name and the query, keeps a prefix if the name contains the query, and otherwise keeps it if `phonePrefix.phonePrefix` contains the raw query. That is a plain substring test on exactly what the user typed, and the matches stay in the order of `viewModel.prefixes`. Each of the search complaints in the task follows from this.

Take the query "cote" and a prefix named "Côte d'Ivoire" with the code 225. Today the name becomes "côte d'ivoire", which does not contain "cote", and the code does not contain it either, so the country is missing. If accents are removed from both sides after lowercasing, the name becomes "cote d'ivoire", which starts with the query. The same treatment also lets a user who does type the accent find the country.

The query "romania " with a trailing space fails for a similar reason: "romania" does not contain "romania " with the space. Soft keyboards often add that space after a suggestion, so this is easy to hit. Trimming the query fixes it. A field holding only spaces then counts as empty and shows the whole list, whereas today a single space keeps only names or codes that contain one.

Dial codes need their own normalisation. I do not know here whether every stored code carries a plus or separators, so I should not rest the search on either form. Dropping a leading plus from the query and comparing only digits on both sides means "+40" and "40" find the same entry however it is stored. A lone plus is the first keystroke of a dial code, so it should behave like an empty field instead of emptying the list. If the query contains a letter, I skip the code comparison, because picking stray digits out of such text would give matches nobody asked for.

Order is the larger change. With the query "1", an entry with code 41 passes the substring test just as an entry with code 1 does, and today whichever was loaded first is shown first. I want three ranks. The first holds names that start with the query and codes equal to it. The second holds names in which a later word starts with the query, and codes that start with it. The third holds every other substring match. Code 1 then lands in the first rank and code 41 in the third.

Within a rank the loaded order should stand, since it is probably alphabetical or otherwise deliberate. `sortedBy` in the Kotlin standard library is stable, so sorting on the rank alone gives that. I considered showing only the best rank that has any entries, but that would hide matches people can find today, such as a word in the middle of a name. Ranking keeps them and only moves them down.

The second problem sits in the `Result.Success` branch. It stores `result.data`, then fills the adapter with all of it, and never looks at `countryFilterEditText`. When the view is recreated, the framework restores the field's text, and that result is delivered once the view's lifecycle has started, which is after the restore. The field can therefore read "ro" above an unfiltered list, and it stays that way until the next keystroke.

The fix is for both paths to go through one function that takes the query, computes the matches from `viewModel.prefixes` and fills the adapter. The success branch stores the data first and then passes the field's current text. On a first load the text is normally empty, so the user sees the complete list in loaded order, as now. A retry after lost connectivity reaches the same branch and gets the same treatment.

Sharing that path also removes the reason for the `MutableLiveData` created on each keystroke. It is posted to and observed in the same callback, and it leaves one more observer on `viewLifecycleOwner` every time the text changes. The matches are computed synchronously on the main thread anyway, so updating the adapter directly is simpler and has no delay. I keep the check that skips a redraw when the rows already equal the matches, and I keep `viewModel.filteredPrefixes` up to date, because other code may read it.

Putting the best match first helps little if the user has scrolled down before typing, because `notifyDataSetChanged` does not by itself return a `RecyclerView` to the top. The text callback should therefore scroll to position 0. It also fires when saved text is restored, and scrolling then would throw away a restored position. That restore happens before the fragment is resumed, so checking `isResumed` separates typing from restoring.

For the accents I use `java.text.Normalizer` with NFD and strip the nonspacing marks. Lowercasing has to come first, with the same default locale as today. Under a Turkish locale "İ" lowercases to "i", but if its dot were stripped first, the remaining "I" would lowercase to the dotless letter, and typing "i" would stop matching. Letters that have no decomposition, such as "ø", stay as they are, so they still have to be typed. Folding every name on each keystroke costs more than lowercasing alone, but a list of country prefixes is small enough that I would not store folded names.

Nothing changes for the rest of the program. The checkout, coins, login and profile pickers extend this class, and the login one overrides `onViewCreated` and calls super, so they all get the new search without any work. The new functions are private, and the result delivered for a tapped row does not depend on the order of the rows.

A test should pin down the cases where the old and new results differ. "cote" finds "Côte d'Ivoire", "romania " finds Romania, and "+40" and "40" give the same rows. For "guinea", "Guinea" comes before "Equatorial Guinea" even when the latter is loaded first. An empty field, a field of spaces and a lone plus each give the full list in loaded order. Finally, recreating the view with "ro" in the field should leave only the matches for "ro" once the load completes.

@@ -2,9 +2,10 @@
  * Shows a searchable list of phone prefixes and hands the one the user taps back to the previous
  * screen through the fragment result API. Subclasses supply only resultKey, which is used as both
  * the request key and the bundle key. When the view is created, prefixes are loaded through
- * PhonePrefixesViewModel into viewModel.prefixes and the adapter, and each text change filters
- * that stored list and refreshes the adapter. When loading fails, a retry prompt appears if there
- * is no connectivity, and a generic error dialog appears otherwise.
+ * PhonePrefixesViewModel into viewModel.prefixes. The adapter shows the entries of that list that
+ * match the filter field, closest matches first, and is refreshed after loading and on each text
+ * change. When loading fails, a retry prompt appears if there is no connectivity, and a generic
+ * error dialog appears otherwise.
  */
 package com.telraren.countryPrefixes
 
@@ -16,7 +17,6 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.MutableLiveData
 import androidx.navigation.fragment.findNavController
 import com.telraren.PassesApplication
 import com.telraren.R
@@ -28,6 +28,7 @@
 import com.telraren.viewBinding
 import app.common.result.Result
 import com.telraren.databinding.FragmentCountryPrefixesBinding
+import java.text.Normalizer
 import java.util.Locale
 import app.ui2.KeyboardUtils
 import ui.SimpleTextWatcher
@@ -76,36 +77,12 @@
                     before: Int,
                     count: Int,
                 ) {
-                    // Each keystroke scans the full viewModel.prefixes rather than the current
-                    // rows, so deleting characters widens the matches again; for example, going
-                    // from "ro" back to "r" matches every name containing r.
-                    val query = s.toString()
-                    val filteredLiveData = MutableLiveData<List<PhonePrefix>>()
-                    val matches = ArrayList<PhonePrefix>()
-                    // A prefix matches on its country name, ignoring case, or on its dial code.
-                    for (phonePrefix in viewModel.prefixes) {
-                        if (phonePrefix.name.lowercase(Locale.getDefault())
-                                .contains(query.lowercase(Locale.getDefault()))
-                        ) {
-                            matches.add(phonePrefix)
-                        } else if (phonePrefix.phonePrefix.contains(query)) {
-                            matches.add(phonePrefix)
-                        }
-                    }
-                    // Nothing is posted when the matches equal the last filtered list and the
-                    // adapter's rows, so the fresh LiveData stays empty and the adapter keeps its
-                    // current rows.
-                    if (matches != viewModel.filteredPrefixes || matches != adapter.prefixes) {
-                        viewModel.filteredPrefixes = matches
-                        filteredLiveData.postValue(matches)
-                    }
-                    // Observed with viewLifecycleOwner, so the observer is removed when the view
-                    // is destroyed; each delivery replaces all adapter rows and redraws the whole
-                    // list.
-                    filteredLiveData.observe(viewLifecycleOwner) {
-                        adapter.prefixes.clear()
-                        adapter.prefixes.addAll(it)
-                        adapter.notifyDataSetChanged()
+                    showMatches(s.toString())
+                    // The closest matches come first, so typing returns the list to its top.
+                    // Restoring saved text also lands here, but before the fragment is resumed,
+                    // and then the scroll position is left alone.
+                    if (isResumed) {
+                        binding.phonePrefixRecycler.scrollToPosition(0)
                     }
                 }
             },
@@ -118,12 +95,10 @@
             viewModel.getPrefixesLiveData().observe(viewLifecycleOwner) { result ->
                 when (result) {
                     is Result.Success -> {
-                        // The text watcher filters against this stored list, so it must be set
-                        // before the adapter rows are filled.
+                        // showMatches searches this stored list, so it must be set first. The
+                        // field may already hold text, for example after the view is recreated.
                         viewModel.prefixes = result.data
-                        adapter.prefixes.clear()
-                        adapter.prefixes.addAll(result.data)
-                        adapter.notifyDataSetChanged()
+                        showMatches(binding.countryFilterEditText.text?.toString().orEmpty())
                         // The group is made visible, and the keyboard opened on the filter field,
                         // only when loading succeeds.
                         binding.prefixesGroup.visibility = View.VISIBLE
@@ -143,4 +118,69 @@
         // Starts the first load once the adapter and all listeners are in place.
         getPrefixes()
     }
+
+    /**
+     * Fills the adapter with the prefixes that match the query. The rows are left untouched when
+     * they already equal the matches.
+     */
+    private fun showMatches(query: String) {
+        val matches = findMatches(query)
+        viewModel.filteredPrefixes = matches
+        if (matches != adapter.prefixes) {
+            adapter.prefixes.clear()
+            adapter.prefixes.addAll(matches)
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Searches the full viewModel.prefixes rather than the current rows, so deleting characters
+     * widens the matches again. Prefixes of equal rank keep their loaded order.
+     */
+    private fun findMatches(query: String): ArrayList<PhonePrefix> {
+        // A lone plus is the start of a dial code, so it counts as an empty query.
+        val text = query.trim().trimStart('+').trim()
+        if (text.isEmpty()) {
+            return ArrayList(viewModel.prefixes)
+        }
+        val nameQuery = foldForSearch(text)
+        // Text with a letter in it cannot be a dial code, whatever digits it also contains.
+        val codeQuery = if (text.any { it.isLetter() }) "" else text.filter { it.isDigit() }
+        return viewModel.prefixes
+            .mapNotNull { prefix -> rankOf(prefix, nameQuery, codeQuery)?.let { it to prefix } }
+            .sortedBy { it.first }
+            .mapTo(ArrayList<PhonePrefix>()) { it.second }
+    }
+
+    /**
+     * Returns how closely a prefix matches, where 0 is the closest, or null if it does not match.
+     * An empty codeQuery means that only the country name is compared.
+     */
+    private fun rankOf(
+        phonePrefix: PhonePrefix,
+        nameQuery: String,
+        codeQuery: String,
+    ): Int? {
+        val name = foldForSearch(phonePrefix.name)
+        val code = phonePrefix.phonePrefix.filter { it.isDigit() }
+        val comparesCode = codeQuery.isNotEmpty()
+        return when {
+            name.startsWith(nameQuery) || (comparesCode && code == codeQuery) -> 0
+            name.contains(" $nameQuery") || (comparesCode && code.startsWith(codeQuery)) -> 1
+            name.contains(nameQuery) || (comparesCode && code.contains(codeQuery)) -> 2
+            else -> null
+        }
+    }
+
+    /**
+     * Drops case and accents. Lowercasing comes first because in Turkish a dotted capital I would
+     * otherwise lose its dot and become a different letter.
+     */
+    private fun foldForSearch(text: String): String =
+        Normalizer.normalize(text.lowercase(Locale.getDefault()), Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 }
